When kilometres are selected, a hotel whose distance is blank or not a number crashes the list while rows are being drawn. The same happens when the coupon count is blank or not a number. Such rows should still appear: distance as given in miles, coupon icon hidden.

At present, when `CrowdDataFile.getMilesKm()` returns 1, `getView` passes `custom_it.getMiles()` straight into `Double.valueOf`. The coupon string goes straight into `Integer.valueOf`. Neither call is guarded. A value like "" or "n/a" therefore throws `NumberFormatException` out of `getView`, and that takes down the whole list, not just the one row.

Both values probably come from a server feed, so a single malformed entry is enough to break the hotel screen. In miles mode the distance string is only displayed, never parsed, so the crash depends on which unit the user has chosen. That inconsistency also points to a bug rather than a deliberate rule.

I want to keep the fix local to the two parse sites. Each parse goes inside a try/catch for `NumberFormatException`. For the distance, `miles` already holds the raw string before the conversion, and `unit` is only set on success. If parsing fails, I leave `miles` untouched and set `unit` to "miles", which is exactly what miles mode shows today. For the coupon, a failed parse counts as zero, so it falls into the existing branch that makes `couponView1` INVISIBLE. I considered checking the string up front with a pattern, but Java's number parsers are the real authority on what is valid. Catching their exception avoids maintaining a second definition.

Some edge cases need care. `Integer.valueOf(null)` already throws `NumberFormatException`, so a null coupon now also hides the icon. I deliberately avoid calling `trim()` there, because that would turn the null case into a `NullPointerException`. `Double.valueOf` already tolerates surrounding whitespace. A null distance in km mode still throws `NullPointerException`, as it does today. Locale-dependent output from `String.format` stays as it is.

Here are some examples in km mode. A distance of "10" gives "16.09 Km" both before and after the fix. A distance of "n/a" crashes today and will render as "n/a miles" afterwards. A coupon of "3" still shows the icon, while a coupon of "" crashes today and will hide the icon. A test should pin down these cases, and also confirm that miles mode with a non-numeric distance still shows the raw string.

@@ -91,10 +91,14 @@
             String miles = custom_it.getMiles();
             if (whatUnitToUse == 1) {
                 // Example: "10" becomes 10 × 1.60934 = 16.0934, which is shown as "16.09 Km". The
-                // formatting follows the default locale, and a non-numeric value throws
-                // NumberFormatException.
-                miles = String.format("%.2f", Double.valueOf(custom_it.getMiles()) * 1.60934);
-                unit = "Km";
+                // formatting follows the default locale. A value that is not a number cannot be
+                // converted, so it is shown as it came, in miles.
+                try {
+                    miles = String.format("%.2f", Double.valueOf(custom_it.getMiles()) * 1.60934);
+                    unit = "Km";
+                } catch (NumberFormatException e) {
+                    unit = "miles";
+                }
             } else {
                 unit = "miles";
             }
@@ -108,9 +112,14 @@
             holder.textView5.setTypeface(font);
             holder.textView6.setTypeface(font2);
             holder.textView7.setTypeface(font2);
-            // The coupon string must be an integer. A positive count shows the icon, and zero or
-            // less hides it but keeps its space.
-            int couponNumber = Integer.valueOf(custom_it.getCoupon());
+            // The coupon string should be an integer. A positive count shows the icon, and zero or
+            // less, or a value that is not a number, hides it but keeps its space.
+            int couponNumber;
+            try {
+                couponNumber = Integer.valueOf(custom_it.getCoupon());
+            } catch (NumberFormatException e) {
+                couponNumber = 0;
+            }
             if (couponNumber > 0) {
                 holder.couponView1.setVisibility(ImageView.VISIBLE);
             } else {
